The selection collection stores a checked flag per id, and an id can be stored with its flag off. Its size is the number of stored ids, so it overstates how many items are really selected whenever some are stored as unchecked.

Please let code holding this collection ask how many ids are checked, get those ids in key order as an independent array, and read the flag at a given position, as it can already read the key there. An empty or fully unchecked selection should give zero and an empty array. Existing results, including size, and the parcel layout must stay the same.

The collection maps each id to a checked flag, so there are two different questions to ask of it: which ids it knows about, and which of those are on. At present size() answers only the first. It returns longSparseArray.size() directly, and nothing in that call looks at a flag. An id whose flag is false is still an entry and still counts.

Take a selection holding 5 as true, 9 as false and 12 as true. Under the present lines size() gives 3, and keyAt(0), keyAt(1) and keyAt(2) give 5, 9 and 12. A "selected" label built on that number says three when two items are selected, and a loop over keyAt hands 9 to whatever comes next. With the change, size() still gives 3, the checked count gives 2, and the array of checked ids is 5 followed by 12.

The awkward part for a caller is that positions are only half served. keyAt(index) turns a position into an id, but the flag at that position is read only inside writeToParcel, through longSparseArray.valueAt(i).booleanValue(). I make that read a small method of its own, isCheckedAt(index), which sits next to keyAt. The two new queries are built on it, and writeToParcel uses it too, so there is one expression for "is this position on" instead of three.

The tempting shortcut is to make size() count only true flags. I reject that because size() is also the bound for walking positions. In the example above it would return 2, and a loop up to it would visit 5 and 9 and never reach 12. Callers probably rely on size() and keyAt agreeing with each other, so size() keeps its result and gains a comment saying what it counts. Dropping entries when they are switched off would make the numbers agree as well, but it would erase the difference between an id stored as false and one that was never stored, and contains draws that difference by testing only whether an entry exists.

Another option is a running counter kept up to date on every change. It would make the count cheap, but every method that alters the collection would have to adjust it correctly, including when an id is overwritten with the flag it already has. With a concurrent array underneath, the counter and the entries could also drift apart. A walk over the entries cannot go stale in that way. Its cost grows with the number of stored ids, so the comment on checkedCount tells callers to keep the result instead of asking again for each row.

For the ids themselves I return a long array, not a list. Ids are already long here, and writeToParcel gathers them into the same kind of array, so nothing has to be boxed. The method allocates for the stored size, fills from the front with the checked ids, and trims with Arrays.copyOf, which needs one import. That takes a single pass, whereas asking for the count first would walk the entries twice and give the two passes a chance to disagree. The order follows the positions, which the class comment describes as key order.

The edge cases come out without special handling. With nothing stored, the loop does not run, the count is 0 and the array has length 0. With only 7 stored as false, size() is 1, the count is 0 and the array is again empty, not null. With every flag on, the trimmed array is as long as size(). The result is always a separate array, so a caller can sort or overwrite it without touching the selection, and later changes to the selection do not appear in it.

Concurrent changes need some care. Both walks read the size once and then go by position, exactly as writeToParcel does. If another thread removes entries in the middle, a late position may no longer be valid, and what happens then depends on the array class. I do not claim an atomic snapshot, and I say in the comment on checkedKeys that the selection should not be changing during the call. The adapters probably use it from the main thread, but that still has to be checked.

For parcels, only the way the flag is fetched changes. isCheckedAt(i) returns the same longSparseArray.valueAt(i).booleanValue() that stands there now, and the keys, the flags and the count are gathered as before. The class comment gains a sentence on stored versus checked ids. Several adapters, such as the video and gallery ones, hold their selection in a field typed Selected, so they need a DisorderedSelected reference before they can call the new methods. Widening the interface is a separate decision, since any other implementation would have to follow.

A test should store 5 true, 9 false and 12 true, then expect a size of 3, a checked count of 2, the ids 5 and 12 in that order, and false at position 1. It should also cover the empty and all-false selections, check that writing into the returned array leaves the selection alone, and send the mixed selection through a parcel to confirm that 9 comes back stored and unchecked.

@@ -2,12 +2,14 @@
  * Implements Selected with a ConcurrentLongSparseArray that maps each id to a checked flag,
  * ordered by key rather than by insertion. It writes itself to a parcel as a count, then a key
  * array, then a value array in the same index order. CREATOR rebuilds it by putting each pair
- * back.
+ * back. An id can be stored with its flag false, so size counts stored ids, while checkedCount and
+ * checkedKeys look only at the ids whose flag is true.
  */
 package com.vivo.remotecontrol.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 /** 无序的被选中集合 */
 public class DisorderedSelected implements Selected {
@@ -48,6 +50,33 @@
     return longSparseArray.keyAt(index);
   }
 
+  /**
+   * Returns the flag stored at a position, the counterpart of keyAt. The index must be from 0 to
+   * size() - 1.
+   */
+  public boolean isCheckedAt(int index) {
+    return longSparseArray.valueAt(index).booleanValue();
+  }
+
+  /**
+   * Returns the ids whose flag is true, in key order. Ids stored as false are left out, so the
+   * array can be shorter than size(). The array is a copy and is not tied to the selection. The
+   * selection should not be changed by another thread during the call.
+   */
+  public long[] checkedKeys() {
+    int size = longSparseArray.size();
+    long[] keys = new long[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (isCheckedAt(i)) {
+        keys[count] = longSparseArray.keyAt(i);
+        count++;
+      }
+    }
+
+    return Arrays.copyOf(keys, count);
+  }
+
   @Override
   public void clear() {
     longSparseArray.clear();
@@ -77,9 +106,29 @@
     return longSparseArray.get(key) != null;
   }
 
+  /**
+   * Returns the number of stored ids, including those whose flag is false. This is the bound for
+   * keyAt and isCheckedAt; use checkedCount for the number of selected items.
+   */
   @Override
   public int size() {
     return longSparseArray.size();
+  }
+
+  /**
+   * Returns how many stored ids have a flag of true. Every call walks all stored ids, so keep the
+   * result rather than asking again for each row of a list.
+   */
+  public int checkedCount() {
+    int size = longSparseArray.size();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (isCheckedAt(i)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   @Override
@@ -99,7 +148,7 @@
     boolean[] values = new boolean[size];
     for (int i = 0; i < size; i++) {
       keys[i] = longSparseArray.keyAt(i);
-      values[i] = longSparseArray.valueAt(i).booleanValue();
+      values[i] = isCheckedAt(i);
     }
 
     dest.writeInt(size);
